The saved-places stash on the profile screen only ever shows the first page the server returns. The request always asks for page 1, and nothing loads more when the user reaches the bottom of the grid. Anyone with a longer stash cannot reach the rest of their saved places here, either in the grid or on the map.

Scrolling to the end of the grid should fetch the next page and add it to the grid. Its places should also appear on the map. Tapping a marker must still open the right place. Loading should stop once the server has nothing more.

Today the stash is loaded once, from onCreate, by a single MyStashTask. Its request URL is built from Global.stash_list with "&page=1&featured_flag=Y&heading=Y" appended. The page number is fixed in the string, so however far the user scrolls the grid, the only rows that exist are those of page 1. Nothing in the screen reacts to scrolling, and the task has no notion of any page but the first.

The data side has a constraint I have to respect. trendingList and itemArray must stay in the same order, because the marker click handler in populateMapData walks trendingList with a counter and uses that counter as an index into itemArray. The adapter is also handed both trendingList and itemArray. Any paging scheme therefore has to grow both collections in lockstep, one item in each per row.

There is a second, less obvious wrinkle. Today doInBackground assigns itemArray straight from the response, but it adds to trendingList item by item. When an item's latitude or longitude fails to parse, the loop ends in the outer catch. trendingList then holds only a prefix while itemArray holds the whole page. With one page that is harmless, because only the prefix is ever indexed. If I simply appended a second page's raw array after a short first page, every index past the prefix would point at the wrong JSON, and tapping a marker would open the wrong place. So each raw item should join the collection only when its row joins. I will collect each page into a task-local list of rows and a task-local JSONArray, and put the element into the latter right beside the row. That keeps the pair aligned even when a page is cut short.

Threading is the other reason to keep each page's rows local. Currently trendingList is cleared and filled on the background thread. With only one load, the adapter is set after that work finishes, so that is tolerable. With paging, the grid is already showing trendingList while the next page downloads. Mutating the list behind the adapter's back, without a notification, is the sort of thing AbsListView subclasses dislike. The task will therefore only build its own rows in doInBackground. onPostExecute, on the UI thread, appends them to trendingList and puts the raw items into itemArray, then tells the adapter. For page 1 it clears trendingList and starts a fresh itemArray first. Because later pages append into that same JSONArray object, an adapter holding the reference sees the new items too.

To notify the adapter I cast list_stash.getAdapter() to BaseAdapter and call notifyDataSetChanged. AdapterMyStash is probably a BaseAdapter subclass, but I guard the cast with instanceof so it cannot throw if it is not. The alternative of building a new AdapterMyStash for every page would work, but it resets the grid to its top each time. That defeats the point of scrolling down to get more.

For the trigger, the file already has the grid and nothing besides it to hang a "more" control on. A scroll listener on list_stash is the natural place. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it starts a MyStashTask for the page after the last one appended. Three screen fields carry the state: the last appended page number, a loading flag and a has-more flag. The loading flag is set in onPreExecute. That runs synchronously on the UI thread inside execute, so a burst of onScroll callbacks cannot start two fetches of the same page. It is cleared at the top of onPostExecute. I also require totalItemCount to be above zero. Otherwise an empty or failed first load, which leaves the grid without an adapter, would never trigger paging anyway, and I prefer to say so explicitly.

The task needs to know which page it is fetching, so MyStashTask takes the page number in a constructor. The URL becomes "&page=" + page followed by the same two flags as before. For page 1 this yields exactly the string used today, "&page=1&featured_flag=Y&heading=Y", so the first load is unchanged on the wire. onCreate now creates the task with page 1, and I adjust the comment there to say later pages follow on scroll.

Telling "no more pages" from "the fetch failed" matters. Otherwise a single network hiccup would end paging for good. I record in the task whether the response actually contained an "item" array. If it did and no rows came of it, the has-more flag is cleared. If the parser threw before that point, the flag is left set, and the next scroll to the bottom retries the same page. One edge case is a page whose very first item has unparsable coordinates. It yields zero rows from a fetched array, so paging stops there. That matches how the existing loop already gives up at such an item, and I accept it. The last-page counter only advances when rows arrive, so a failed page is asked for again rather than skipped.

The map needs care as well. populateMapData adds a marker per row and the user's own marker on every call, but it never removes any. Calling it after each page would stack duplicate markers for every earlier page. I clear the map at the start of the populated branch. The user marker, the venue markers, the info window adapter and the click listener are all re-added right after, so nothing is lost. allCoordinates is already rebuilt from trendingList on every call. The camera bounds therefore now cover every page loaded so far, and I reword that comment to match.

The camera framing is registered as a one-shot global layout listener. That still works for later pages: notifyDataSetChanged on the grid requests a layout in the same window, which fires the listener. If mapView is still null, the new clear call throws earlier than getUiSettings would have. The outer catch logs it exactly as before, so behaviour in that case does not change.

For later pages, onPostExecute only grows the grid and redraws markers. It does not touch the visibility of the grid, map container or placeholder, so a user looking at the map stays on the map. Page 1 keeps today's branch: if any rows exist, it sets the adapter, shows the grid and populates the map; otherwise it shows nodataimg and hides both views. The tile handlers that switch between grid and map are untouched. So is the summary refetch in onActivityResult, which never involved the stash.

Take an example. Suppose page 1 returns ten items and page 2 returns four. Today the grid shows ten places and ten venue markers, and the four never appear. With the change, the grid first shows ten. Once the bottom row comes into view, a request ending in "&page=2&featured_flag=Y&heading=Y" runs, and the grid and map then show fourteen places. Tapping the marker of the twelfth place matches at position 11, and itemArray holds that place's JSON at index 11. The next scroll to the bottom asks for page 3. If that returns an empty "item" array, no further request is made. A short first page whose rows all fit on screen will, through the initial onScroll callback, pull page 2 at once. It keeps doing so until the screen is filled or the server runs out, which I think is the right behaviour.

A test should pin down several things. Page 1's URL must be byte-identical to today's. Appending a page must keep trendingList and itemArray the same length and in the same order, including when a page ends early on bad coordinates. An empty fetched page must stop further requests, while a thrown fetch must allow a retry of the same page number. Repeated populateMapData calls must leave exactly one marker per row plus the user's marker.

The imports grow by AbsListView for the scroll listener and BaseAdapter for the notification. I rewrite the field comments on trendingList and itemArray, and the MyStashTask description, so that they no longer claim background filling or a first-page-only load.

@@ -21,6 +21,8 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,14 +93,28 @@
 	private ImageView nodataimg;
 	
 	/**
-	 * Filled by MyStashTask in the background and read on the UI thread by the adapter, the map
-	 * and marker clicks.
+	 * Grown one page at a time by MyStashTask.onPostExecute on the UI thread and read there by the
+	 * adapter, the map and marker clicks.
 	 */
 	List<MsgStandard> trendingList = new ArrayList<MsgStandard>();
 	/**
-	 * Raw stash items, kept in the same order as trendingList so one index addresses both.
+	 * Raw stash items, kept in the same order as trendingList so one index addresses both; each
+	 * page's items are appended to this same array, which the adapter also holds.
 	 */
 	private JSONArray itemArray;
+	/**
+	 * Last stash page whose rows were appended; the next fetch asks for the page after it.
+	 */
+	private int stashPage = 0;
+	/**
+	 * True while a stash page is being fetched, so scrolling never starts a second fetch.
+	 */
+	private boolean stashLoading = false;
+	/**
+	 * Cleared once a fetched page comes back empty; a failed fetch leaves it set so scrolling
+	 * retries.
+	 */
+	private boolean stashHasMore = true;
 	private GridView list_stash;
 	private LinearLayout mapView_container;
 	
@@ -137,6 +153,23 @@
         
         list_stash = (GridView) findViewById(R.id.list_stash);
         mapView_container = (LinearLayout) findViewById(R.id.mapView_container);
+        
+        list_stash.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next stash page is fetched and appended.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& stashHasMore && !stashLoading){
+					Utils.execute(new MyStashTask(stashPage + 1));
+				}
+			}
+		});
         
         findViewById(R.id.rel_stash).setOnClickListener(new View.OnClickListener() {
 			
@@ -284,8 +317,9 @@
 		});
 		
 		// A second fetch, separate from the summary: it writes trendingList and itemArray, not
-		// msgListing.
-		MyStashTask stashTask = new MyStashTask();
+		// msgListing. Only the first page is fetched here; later pages follow as the grid is
+		// scrolled to its end.
+		MyStashTask stashTask = new MyStashTask(1);
 		Utils.execute(stashTask);
 	}
 	
@@ -323,11 +357,14 @@
 	
 	private void populateMapData() {
 		Utils.log(">>> load map results");
-		// Rebuilt on each call, so the camera bounds cover only the venues from the latest stash
-		// load.
+		// Rebuilt on each call from every row loaded so far, so the camera bounds cover the venues
+		// of all stash pages fetched.
 		allCoordinates = new ArrayList<LatLng>();
 		try {
 			if (trendingList.size()>0) {
+				// Each call redraws every marker, so the old ones are cleared first rather than
+				// being drawn twice when a further page arrives.
+				mapView.clear();
 				UiSettings settings = mapView.getUiSettings();
 				settings.setZoomControlsEnabled(true);
 
@@ -658,27 +695,46 @@
 	}
 	
 	/**
-	 * Loads the first page of the user's stash, computes each place's distance and builds the rows
-	 * used by the grid and the map.
+	 * Loads one page of the user's stash, computes each place's distance and builds the rows used
+	 * by the grid and the map; the rows are kept apart until onPostExecute appends them.
 	 */
 	class MyStashTask extends AsyncTask<Void, Void, Void>{
 		
+		/**
+		 * Page number sent to the stash list call, starting at 1.
+		 */
+		private final int page;
+		/**
+		 * This page's rows and raw items, in the same order.
+		 */
+		private final List<MsgStandard> pageRows = new ArrayList<MsgStandard>();
+		private final JSONArray pageItems = new JSONArray();
+		/**
+		 * Set once the response held an item array, so an empty page can be told from a failed
+		 * fetch.
+		 */
+		private boolean pageFetched = false;
+		
+		MyStashTask(int page) {
+			this.page = page;
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			// Set on the UI thread before the background work starts, so the scroll listener
+			// cannot start a second fetch meanwhile.
+			stashLoading = true;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				// Cleared first so a repeated load replaces the rows instead of appending to them.
-				trendingList.clear();
 				String url = String.format(Global.stash_list, Global.cityLat, Global.cityLon, deviceId, Global.deviceType, Global.cityStringNormal, MCWPreferanceMain.getString("city_id", ""), token, MCWPreferanceMain.getString("FB_Userid", ""), userid);
-				JSONObject obj = new BaseParser(url + "&page=1&featured_flag=Y&heading=Y", MeHomePage.this).getJsonObject();
-				itemArray = obj.getJSONArray("item");
-				int sizeItemArray = itemArray.length();
+				JSONObject obj = new BaseParser(url + "&page=" + page + "&featured_flag=Y&heading=Y", MeHomePage.this).getJsonObject();
+				JSONArray pageArray = obj.getJSONArray("item");
+				pageFetched = true;
+				int sizeItemArray = pageArray.length();
 				// Distances are measured from the city centre coordinates, not from the device's
 				// own position.
 				float latMe = Float.parseFloat(Global.cityLat);
@@ -686,7 +742,7 @@
 				float[] results = new float[3];
 				if(sizeItemArray > 0){
 					for(int i = 0; i < sizeItemArray;i++){
-						JSONObject trendingElement = (JSONObject) itemArray.get(i);
+						JSONObject trendingElement = (JSONObject) pageArray.get(i);
 						
 						float lat = Float.parseFloat(Global.getMyJsonString(trendingElement, "latitude"));
 						float lon = Float.parseFloat(Global.getMyJsonString(trendingElement, "longitude"));	
@@ -756,10 +812,11 @@
 						} catch(Exception ex){}
 						
 						
-						// Added in the same order as itemArray; an item without parsable
-						// coordinates throws to the outer catch and ends the loop, keeping the
-						// rows added before it.
-						trendingList.add(msga);
+						// The row and its raw item are added together, so the two stay aligned;
+						// an item without parsable coordinates throws to the outer catch and ends
+						// the loop, keeping the rows added before it.
+						pageRows.add(msga);
+						pageItems.put(trendingElement);
 					}
 				}
 			}catch(Exception e){
@@ -771,9 +828,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try{
-				// The grid is shown first and map markers are added at once, so tapping the map
-				// tile later needs no further loading.
-				if((trendingList != null) && (trendingList.size() > 0)){
+				stashLoading = false;
+				// Rows are merged here on the UI thread, so the adapter never sees the lists
+				// change outside a notification.
+				if(page == 1){
+					trendingList.clear();
+					itemArray = new JSONArray();
+				}
+				if(pageRows.size() > 0){
+					trendingList.addAll(pageRows);
+					for(int i = 0; i < pageItems.length(); i++){
+						itemArray.put(pageItems.get(i));
+					}
+					stashPage = page;
+				} else if(pageFetched){
+					stashHasMore = false;
+				}
+				if(page > 1){
+					// A later page only grows the grid and redraws the markers; the views keep
+					// whichever of grid or map the user is looking at.
+					if(pageRows.size() > 0){
+						if(list_stash.getAdapter() instanceof BaseAdapter){
+							((BaseAdapter) list_stash.getAdapter()).notifyDataSetChanged();
+						}
+						populateMapData();
+					}
+				} else if((trendingList != null) && (trendingList.size() > 0)){
+					// The grid is shown first and map markers are added at once, so tapping the
+					// map tile later needs no further loading.
 					AdapterMyStash adapterMyStash = new AdapterMyStash(MeHomePage.this, trendingList,itemArray);
 					list_stash.setAdapter(adapterMyStash);
 						nodataimg.setVisibility(View.GONE);
